The test for unhandled types and failed loads opens with a long inline HTTP handler that is hard to follow. The request path is looked up twice, and the 404 case returns early from the middle of an if/else chain. The server setup should be separated from the test's checks and its routing made plain. All three responses and every assertion must stay exactly as they are.

Right now `unhandledTypeAndFailedLoadsInStatusLine` builds, routes and starts its `HttpServer` inline before it reaches any of its checks. The handler builds the body first. It then walks an if/else-if/else chain that calls `ex.getRequestURI().getPath()` once per comparison. The middle branch, for `/gone.html`, sends a 404 and returns early. The other two branches set a content type and fall through to the shared 200 response. Working out which path gets which answer means following that chain carefully, and the test's real subject, the three failing loads, begins only after about twenty lines of fixture.

My plan is to move the server into a small static helper beside `item`, so the test starts with a single line that gets a running server. Inside the helper I read the path once. The 404 case becomes a guard clause at the top, so its early return no longer sits inside the chain. The two 200 cases differ only in the content type, so one conditional expression picks `application/x-thing` for `/thing.bin` and `text/html` for everything else. A lookup table would be heavier than three routes need, and keeping the handler inline would leave the test as long as it is now. The helper declares `throws Exception`, as the tests in this file do, so no new import is needed.

The behaviour has to stay identical. Take a request for `/thing.bin`. Today the first branch sets `application/x-thing`, then the shared tail sends 200 with the length of `"<title>Here</title>Page here"` and writes that body. Under the new code the guard does not fire, the conditional picks `application/x-thing`, and the same 200, length and body follow. For `/here.html` both versions send 200 as `text/html` with that body. For `/gone.html` both send `sendResponseHeaders(404, -1)`, close the exchange and write nothing. The only difference is that the new code builds the body after the 404 check instead of before it, and the old code never sent that body on the 404 path anyway.

The helper still starts the server before returning it. The test still reads the port with `server.getAddress().getPort()`, and `server.stop(0)` stays in the `finally` block. The port 0 comment moves into the helper and is reworded slightly, since the port is now read back by the caller. The 404 comment moves with its branch unchanged. A short doc comment on the helper lists the three routes, so the loop over `failing` can be read without going back to the handler.

No assertion changes. The test still checks `"Complete: "` for the good page. For each of the three URLs it still checks `"-Failed to load: "`, checks that `"Page here"` remains in the text, and clears the status. The refactor is right if this test passes unchanged against the extracted server. `plainTextKeepsSpacesAndLines` is not touched.

@@ -39,6 +39,32 @@
 		return null;
 	}
 
+	/**
+	 * Starts a server on a free local port: /thing.bin has a type no viewer handles, /gone.html
+	 * answers 404 and every other path is a small HTML page.
+	 */
+	static HttpServer serve() throws Exception {
+		// Port 0 lets the system choose a free port, which the caller reads back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/gone.html")) {
+				// A length of -1 sends the 404 with no body.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = "<title>Here</title>Page here".getBytes();
+			ex.getResponseHeaders().set("Content-Type", path.equals("/thing.bin") ? "application/x-thing" : "text/html");
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void plainTextKeepsSpacesAndLines() throws Exception {
 		File dir = Files.createTempDirectory("plain").toFile();
@@ -62,25 +88,7 @@
 
 	@Test
 	public void unhandledTypeAndFailedLoadsInStatusLine() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back from getAddress below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "<title>Here</title>Page here".getBytes();
-			if (ex.getRequestURI().getPath().equals("/thing.bin"))
-				ex.getResponseHeaders().set("Content-Type", "application/x-thing");
-			else if (ex.getRequestURI().getPath().equals("/gone.html")) {
-				// A length of -1 sends the 404 with no body.
-				ex.sendResponseHeaders(404, -1);
-				ex.close();
-				return;
-			} else
-				ex.getResponseHeaders().set("Content-Type", "text/html");
-			ex.sendResponseHeaders(200, body.length);
-			OutputStream out = ex.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = serve();
 		String site = "http://127.0.0.1:" + server.getAddress().getPort();
 		// A fresh temporary directory, so this file is never there.
 		String missing = "file:" + new File(Files.createTempDirectory("gone").toFile(), "missing.html").getPath();
